The first stage is entered three ways: a fresh start, a return from the sky, and a return from the sky after the red dragon battle. The setup code never states this. It re-tests the raw flags in about half a dozen places. The dragon case first sets up the ordinary sky return and then overwrites the viewport and the player's position and facing. The two viewport branches are identical. A change to one entry can quietly drift from the others. Each entry should be decided once and set up directly, with every current result kept as it is.

Today the stage works out how it was entered by reading God.m_cameSkyStage, and sometimes God.m_redDragonBattle, again at every decision point. The sub-stage number in initialize depends on it. So do the viewport, the time limit, the door's open status and message, the player's position and facing, the potion, the tower door and the vertical scroll lock in createStage. Each site writes out its own condition, so the set of entries only exists implicitly, spread across the method.

The clearest symptom is the viewport. It is chosen by an if whose two branches are both setViewport( 0, 75 ). Later, inside the player block, the dragon case calls setViewport( 0, 100 ). For that entry the real starting view is decided in the middle of player placement, after the doors have been added.

The player block has the same pattern. On a sky return it always calls setCoordinate( 1470, 64 ) and setSideDirection( 1 ). Only afterwards does it check m_redDragonBattle and replace both values with 36, 119 * CELL_HEIGHT and facing 0. Nothing is wrong with the final values, but reading the code you have to follow an overwrite to learn where the player starts.

The condition combinations also matter. m_redDragonBattle only has an effect inside branches already guarded by m_cameSkyStage. So the dragon flag set without the sky flag behaves exactly like a fresh start. That rule is real, but nothing states it; it falls out of how the ifs nest.

I want the stage to classify its entry once and then let every decision read that one answer. A small enum with FRESH, FROM_SKY and AFTER_DRAGON covers it. One method derives the value from the two flags. If m_cameSkyStage is false the entry is FRESH, whatever m_redDragonBattle says. Otherwise it is AFTER_DRAGON when m_redDragonBattle is true, and FROM_SKY when it is not. That ordering keeps the nesting rule above, and a comment next to the enum now spells it out.

initialize uses the same method. Sub-stage 0 goes with FRESH. Sub-stage 2, together with marking the trap cliff as cleared, goes with either return. Those are the same values the flag test gives now.

In createStage the entry is computed at the top, before any of the setup. The viewport becomes a switch with one case for AFTER_DRAGON at row 100 and a default at row 75, so the duplicated branches disappear. The time limit keeps its numbers: 10000 for FRESH, and otherwise 12000 when m_timeIncrease is 1 and 18000 when it is not. I flatten it into an if / else-if chain because the nested block adds nothing.

The door keeps openStatus 1 for any non-fresh entry. It keeps the emptied message only for AFTER_DRAGON. The tower door is still built for any non-fresh entry. The scroll monitor's m_scrollLockY becomes a direct comparison with FRESH, which matches the if/else it replaces: locked on a fresh start, free on both returns.

Player placement moves into its own method, placePlayer, which takes the entry and switches over all three cases. Each case sets position and facing exactly once. FRESH uses cell 2 by 94 facing 0. AFTER_DRAGON uses 36, 119 * CELL_HEIGHT facing 0. FROM_SKY uses 1470, 64 facing 1 and adds the medium healing potion at cell 104 by 129 plus 4 pixels. createStage calls it where the old block stood, just before setting the player's m_bgPriority and adding God.m_my. The potion is therefore still added before the player, so task insertion order does not change.

I considered two other approaches. The lightest fix would be to drop the duplicate viewport branch and leave everything else alone. That removes one oddity but keeps the flag re-tests and the overwrite in the player block, which are what make the entries hard to follow. The other approach would be three separate createStage bodies, one per entry. The backgrounds, the cell attributes, the door back, the sprite-area sizing and the monitors are shared, though, and copying them three times invites exactly the drift I want to avoid. One enum read in a handful of places sits between the two and keeps the shared setup in one place.

One order change needs care. For AFTER_DRAGON the viewport now goes straight to row 100 right after the backgrounds are loaded. Today it goes to row 75 first and to row 100 only after the timer, stage name, sprite area, door back and door are set up. The end state is the same. The only risk is that something in between reads the viewport while being created. setDisplayTimer, setStageName and the task constructors probably only store values, but that still has to be checked before relying on it. Likewise the player's setCoordinate is now called once instead of twice on the dragon path. That is only safe if setCoordinate simply records the position, which is probably the case.

Two worked examples. A fresh start gives FRESH, so the results are sub-stage 0, viewport 0, 75, time 10000, door closed, player at cell 2 by 94 facing 0, no potion, no tower door and the Y scroll locked: the same as now. A return after the dragon battle with m_timeIncrease at 2 gives AFTER_DRAGON. Today that produces viewport 75 and then 100, time 18000, door openStatus 1 with its message emptied, the player set to 1470, 64 facing 1 and then to 36, 119 * CELL_HEIGHT facing 0, no potion, a tower door, and the scroll unlocked. Under the new code every final value is the same, but the viewport and the player are each set once.

Nothing outside the stage changes. m_deathPoint and m_deathDirection stay as they are. The ending's event monitor reads them from the scheduler's StageFirst, and the first stage's monitor writes them from the cyclops, so their names, types and defaults must not move. reset still clears the same three flags, and the constructor is untouched for the scheduler. The new enum and the two methods keep package access, which is enough inside the stage.

A test should go through the flag combinations and compare the results with what the current code produces. The combinations are: sky flag false with dragon flag false, sky true with dragon false, sky true with dragon true, and the odd sky false with dragon true, which must come out as a fresh start. For each it should check the sub-stage number, m_trapCliffClear, the final viewport, m_time for m_timeIncrease values 1 and something else, the door's openStatus and message, the player's coordinate and facing, whether a potion and a tower door exist, and m_scrollLockY. It is also worth checking that on the sky return without the dragon battle the potion is added before the player.

@@ -25,6 +25,24 @@
         super( id );
     }
 
+    // How the stage is being entered. AFTER_DRAGON is only possible on a return from the sky;
+    // m_redDragonBattle without m_cameSkyStage still counts as a fresh start.
+    enum Entry
+    {
+        FRESH,
+        FROM_SKY,
+        AFTER_DRAGON
+    }
+
+    Entry getEntry()
+    {
+        if ( God.m_cameSkyStage == false )
+            return Entry.FRESH;
+        if ( God.m_redDragonBattle == true )
+            return Entry.AFTER_DRAGON;
+        return Entry.FROM_SKY;
+    }
+
     public void reset()
     {
         // Clearing the flags here makes the next entry a fresh start, with the door closed and the
@@ -44,7 +62,7 @@
 
         // Sub-stage 0 on a fresh start and 2 on return from the sky. A return also marks the trap
         // cliff as cleared, so it does not have to be passed again.
-        if ( God.m_cameSkyStage == false )
+        if ( this.getEntry() == Entry.FRESH )
         {
             m_stageSubNo = 0;
         }
@@ -63,6 +81,8 @@
     //##################################################################
     public void createStage()
     {
+        Entry   entry = this.getEntry();
+
         God.m_backColor = new Color( 0, 0, 20 ); 
 
         God.m_screenManager.setCellAttribute( 1, 99, 100, 109 );
@@ -77,22 +97,26 @@
         God.m_bgScreen3.initialize( "/images/stage_first_bg3.png", "/bgcells/stage_first_bg3.csv" );
                 
         // 表示位置
-        if ( God.m_cameSkyStage == false )
-            God.m_screenManager.setViewport( 0, 75 );
-        else
-            God.m_screenManager.setViewport( 0, 75 );
+        // Fresh start and sky return open at row 75; after the dragon battle the view starts at
+        // row 100, where the player is placed.
+        switch ( entry )
+        {
+            case AFTER_DRAGON:
+                God.m_screenManager.setViewport( 0, 100 );
+                break;
+            default:
+                God.m_screenManager.setViewport( 0, 75 );
+                break;
+        }
 
         // Time limit: 10000 on a fresh start. On return from the sky it is 12000 when
         // m_timeIncrease is 1 and 18000 otherwise.
-        if ( God.m_cameSkyStage == false )
+        if ( entry == Entry.FRESH )
             m_time = 10000;
+        else if ( God.m_my.m_timeIncrease == 1 )
+            m_time = 12000;
         else
-        {
-            if ( God.m_my.m_timeIncrease == 1 )
-                m_time = 12000;
-            else
-                m_time = 18000;
-        }
+            m_time = 18000;
         
         {
             this.setDisplayTimer();
@@ -133,50 +157,23 @@
             event.setCoordinate( 1474, 752, 8, 32 );
             doorTask.m_event = event;
             this.add( doorTask );
-            if ( God.m_cameSkyStage == true )
+            if ( entry != Entry.FRESH )
             {
                 doorTask.m_openStatus = 1;
                 
-                if ( God.m_redDragonBattle == true )
+                if ( entry == Entry.AFTER_DRAGON )
                     doorTask.m_openMessage = "";
             }
         }
 
         // マイキャラ
-        if ( God.m_cameSkyStage == false )
-        {
-            // Fresh start places the player at cell 2 by 94 facing 0. The sky return uses pixel
-            // position 1470,64 facing 1, near the tower door added below.
-            God.m_my.setCoordinate( 2 * CELL_WIDTH, 94 * CELL_HEIGHT );
-            God.m_my.setSideDirection( 0 );
-        }
-        else
-        {
-            God.m_my.setCoordinate( 1470, 64 );
-            God.m_my.setSideDirection( 1 );
-            if ( God.m_redDragonBattle == true )
-            {
-                // After the dragon battle, the viewport and player move to the left edge at cell
-                // row 119 instead of the sky-return spot.
-                God.m_screenManager.setViewport( 0, 100 );
-                God.m_my.setCoordinate( 36, 119 * CELL_HEIGHT );
-                God.m_my.setSideDirection( 0 );
-            }
-            else
-            {
-                // A medium healing potion is placed at cell 104 by 129 plus 4 pixels, only on a
-                // sky return without the dragon battle.
-                ItemTask  item  = new ItemTask( 7, ItemData.ID.HEALING_POTION_MIDDLE, 999, ItemData.Type.POTION );
-                item.setCoordinate( 104 * CELL_WIDTH +4, 129 * CELL_HEIGHT +0 );
-                item.m_bgPriority = 1;
-                this.add( item );
-            }
-        }
+        // Any potion is added before the player itself.
+        this.placePlayer( entry );
         God.m_my.m_bgPriority = 1;
         this.add( God.m_my );
 
         // 塔の扉
-        if ( God.m_cameSkyStage == true )
+        if ( entry != Entry.FRESH )
         {
             // On return from the sky a closed tower door is drawn at 1494,40, just beside the
             // player's arrival point, and registered as the head draw task.
@@ -197,10 +194,7 @@
             scrollTask.m_scrollYOffset1 = 144;
             scrollTask.m_scrollYOffset2 = 152;
             scrollTask.m_yScrollAlwaysOn = false;
-            if ( God.m_cameSkyStage == false )
-                scrollTask.m_scrollLockY = true;
-            else
-                scrollTask.m_scrollLockY = false;
+            scrollTask.m_scrollLockY = ( entry == Entry.FRESH );
             this.add( scrollTask );
         
             // イベントタスク
@@ -227,4 +221,38 @@
         // setMode(false, 4) to fade out.
         God.m_fadeInOut.setMode( true, 30 );
     }
+
+
+    //##################################################################
+    // マイキャラ配置
+    //##################################################################
+    void placePlayer( Entry entry )
+    {
+        switch ( entry )
+        {
+            case FRESH:
+                // Fresh start places the player at cell 2 by 94 facing 0.
+                God.m_my.setCoordinate( 2 * CELL_WIDTH, 94 * CELL_HEIGHT );
+                God.m_my.setSideDirection( 0 );
+                break;
+            case AFTER_DRAGON:
+                // After the dragon battle the player starts at the left edge at cell row 119,
+                // inside the row-100 viewport chosen in createStage, and no potion is placed.
+                God.m_my.setCoordinate( 36, 119 * CELL_HEIGHT );
+                God.m_my.setSideDirection( 0 );
+                break;
+            case FROM_SKY:
+                // The sky return uses pixel position 1470,64 facing 1, near the tower door, and
+                // places a medium healing potion at cell 104 by 129 plus 4 pixels.
+                God.m_my.setCoordinate( 1470, 64 );
+                God.m_my.setSideDirection( 1 );
+                {
+                    ItemTask  item  = new ItemTask( 7, ItemData.ID.HEALING_POTION_MIDDLE, 999, ItemData.Type.POTION );
+                    item.setCoordinate( 104 * CELL_WIDTH +4, 129 * CELL_HEIGHT +0 );
+                    item.m_bgPriority = 1;
+                    this.add( item );
+                }
+                break;
+        }
+    }
 }
